The online bank authorization screen shows the holder's name, ID number, account and phone, but none of them can be copied. Users who need the account or ID number elsewhere have to retype long digit strings by hand. Long-pressing any of the four details should copy just the value, without its caption, and confirm it with a toast. When there is nothing to copy, it should say so instead.

Right now onCreate finds the four TextViews, sets the title and calls requestData. On success, the network callback writes each label as a fixed caption plus a value, for example "账号：" followed by data.getBank_no(). The labels get no listeners, so the user can only read them. The values on this screen are long numbers, such as an ID number and an account number. Those are exactly what a merchant would want to paste into another app or a form, and retyping them is slow and error-prone.

I want a long-press on each label that puts the value on the clipboard. The label already holds everything that is displayed, so the simplest source for the copy is the label's own text with its caption stripped off. I considered keeping the raw bean values in fields or tagging each view inside the runOnUiThread block. That would touch the response handling and add state for something the TextView already carries. Stripping the caption instead needs the captions passed to the listener to match the ones written in run() character for character, including the full-width colon "：". I pass the same literals ("姓名：", "身份证号码：", "账号：", "手机号码：") so they line up. A single private helper binds one TextView and its caption, so the four calls stay one line each and sit next to the existing setup in onCreate, before requestData.

Some edge cases need handling. Before the request finishes, the label probably shows only whatever the layout gives it, which may be empty. If the text does not start with the caption, I fall back to the whole text. The response code's own comment notes that a null getter prints as the text null after the caption. So "手机号码：null" would otherwise copy the word null. I treat an empty value or the literal "null" as nothing to copy and show "暂无可复制的内容" through PublicDialog, using the same getPublicDialog/showToast pair the file already uses. The long-click listener runs on the UI thread, so no runOnUiThread is needed there. The listener returns true in both branches, so the press is consumed and no click follows it. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) and gets ClipData.newPlainText, with the caption as the clip label. That requires imports for ClipData, ClipboardManager, Context and View.

Take a loaded account label reading "账号：123456". Today a long-press does nothing. With the listener, the clipboard receives "123456" and the toast "已复制" appears. For "手机号码：null", today it again does nothing. Afterwards the clipboard stays untouched and the user sees "暂无可复制的内容". The request, the parsing, the label texts and the failure toasts do not change, and the two activities that launch this screen still start it with a plain Intent.

A test should pin down that a long-press on each label copies only the part after its caption. It should also check that empty and "null" values produce the no-content toast, not a clipboard write.

@@ -8,7 +8,11 @@
  */
 package com.fenbenor.zhimashanghu.activity.homepage.yulibao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenbenor.yuehuashanghu.view.PublicDialog;
@@ -52,7 +56,35 @@
         tv_wang_phone = (TextView) findViewById(R.id.tv_wang_phone);
         setTitle("网商服务授权");
 
+        bindCopyOnLongClick(tv_wang_name, "姓名：");
+        bindCopyOnLongClick(tv_wang_shenfen, "身份证号码：");
+        bindCopyOnLongClick(tv_wang_zhanghao, "账号：");
+        bindCopyOnLongClick(tv_wang_phone, "手机号码：");
+
         requestData();
+    }
+
+    /**
+     * 长按复制标签中的值（不含前面的说明文字）
+     */
+    private void bindCopyOnLongClick(final TextView view, final String caption) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText().toString();
+                String value = text.startsWith(caption) ? text.substring(caption.length()) : text;
+                if (value.length() == 0 || value.equals("null")) {
+                    PublicDialog.getPublicDialog();
+                    PublicDialog.showToast(WangshangAgreeActivity.this, "暂无可复制的内容");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(caption, value));
+                PublicDialog.getPublicDialog();
+                PublicDialog.showToast(WangshangAgreeActivity.this, "已复制");
+                return true;
+            }
+        });
     }
 
     private void requestData() {
